When a connection test goes wrong, the log says too little to explain it. A test with no service set ends silently, an exception loses its type and stack, and no message names the service and user or says how long the attempt took. Validation debug output says only whether errors exist, not which, and a password left unchanged goes unmentioned. Make the log identify each attempt, its outcome and duration, where it broke off, and which fields have errors. Passwords must not be written, and results, page texts and thrown exceptions must stay the same.

I start from the person who reads the log after a connection test has misbehaved. Today testConnection announces itself only at debug level, with the target host and the home directory. It names neither the service being tested nor the user logging in. Two attempts against the same host with different services leave start messages that look identical, so a reader cannot tell which one a later line belongs to.

The quietest case is a missing service. The check on m_service comes before the debug block, so the method returns with no trace at all, not even the IN message. The caller gets no exception either. As I know the program, page code takes the tester out of the session and shows its header, so the object outlives a single request, and a skipped test can leave an older result behind that looks fresh.

The second gap is the catch block. It catches Exception and throws an OperationException built from e.getMessage() alone, and its own comment admits that type and stack are lost. For an exception with no message, the caller receives an OperationException whose message is null. Nothing in that block logs the original, so the real cause is gone at the one point where it is still known.

The obvious alternative is to pass the cause along inside OperationException. I leave that alone: I would have to check whether that class accepts a cause, and the exception that callers receive should not change here. Logging the original with s_log.error and the throwable keeps the full stack, while the throw statement remains exactly as it is. If a caller also logs what it catches, which is probable, the two entries complement each other.

A stack trace alone still needs a hint about the phase. The try block covers both the building of the script and the remote call, and the two point to different people: a bad service definition on one side, an agent or host problem on the other. I keep a small step variable, set to "building the test script" before the try and to "running the remote operation" right before remoteOp. The error message prints whichever is current.

To identify the attempt I want one description shared by all messages, rather than a different selection of fields in each. A private describeAttempt builds it from the service, the user, whether the default login is still in use, the host, the home and the TNS admin directory. Values stand in brackets so that an empty or padded one is noticeable. The two separate debug lines for host and home fold into the IN message, which therefore changes its wording but loses no information.

I build that description before the service check and move the IN message ahead of it as well. An attempt without a service then shows IN at debug and a warning saying it was skipped, including the value of m_bLastTestSucc that remains in force. I choose a warning because the method was asked to test something and did not. The early return itself stays, since turning it into an exception would alter what callers get.

For finished tests I add one info message after m_testOutput is assigned, when m_bLastTestSucc already holds the new outcome. It says connected or failed and gives the elapsed milliseconds. A failed login is an ordinary answer from a test, so a warning would be too loud. I do not repeat the remote output there: it can run over several lines, and the debug message that prints it already exists.

Take a service named sales, user scott and host db1, with a remote call that throws an IllegalStateException without a message after about 3000 ms. Under the present lines the caller gets an OperationException with a null message, and the catch block logs nothing. Under the new ones the caller gets the same exception, and the log has an error reading "failed while running the remote operation after 3000 ms", followed by service=[sales], user=[scott], host=[db1] and the rest, with the stack attached.

The validation messages have a similar weakness. The OUT line prints only errors.isEmpty(), yet the table arrives from the caller and may already hold entries. Suppose it comes in with the key PORT while user and password are both filled: today OUT says errors.isEmpty()=false and seems to blame the login. With the key set printed at IN and OUT, both show [PORT], and it is clear that validation added nothing. Only keys are printed, which are field names, not values.

In setSecretPassword a null or the six-asterisk mask is ignored without a word, which makes it hard to know whether a test ran with a newly entered password. A debug message now says which of the two arrived. It never prints the value, and describeAttempt leaves the password out altogether. One thing still has to be checked: whether an exception from the remote handler can quote its input in its message, because that text now reaches the log as well as the caller.

A test can attach an appender to the logging category and pin this down. With no service, it expects one warning and no exception. With a handler that throws, it expects an error event carrying the original throwable and an OperationException with the same message as before. With empty output it expects "connected", with some text "failed". With a distinctive password it checks that no message this change writes itself contains it. Durations come from System.currentTimeMillis, so the test should look for the presence of a number, not an exact figure.

@@ -138,6 +138,12 @@
     {
       setPassword(value);
     }
+    else if (s_log.isDebugEnabled())
+    {
+      // Says why the stored password stays in use; the value itself is never logged.
+      s_log.debug("ConnectionTester.setSecretPassword: password kept, received " //$NON-NLS-1$
+                  + ((value == null) ? "null" : "the mask")); //$NON-NLS-1$ //$NON-NLS-2$
+    }
   }
 
 
@@ -208,17 +214,25 @@
     output.append( MessageFormat.format(srvcRb.getString("ATTEMPT_TEST"),args));  //$NON-NLS-1$
     String resultMsg = null;
 
+    // Shared by all messages below, so that they can be matched to one attempt.
+    String attempt = describeAttempt(host, oracleHome, tnsAdminDir);
+
+    if (s_log.isDebugEnabled())
+    {
+      s_log.debug("ConnectionTester.testConnection IN: " + attempt); //$NON-NLS-1$
+    }
+
     if(m_service == null)
     {
+      s_log.warn("ConnectionTester.testConnection skipped, no service set;" //$NON-NLS-1$
+                 + " last result kept (successful=" + m_bLastTestSucc + "): " //$NON-NLS-1$ //$NON-NLS-2$
+                 + attempt);
       return;
     }
 
-    if (s_log.isDebugEnabled())         //$NON-NLS-1$
-    {
-      s_log.debug("ConnectionTester.testConnection IN"); //$NON-NLS-1$
-      s_log.debug("target host name: " + host); //$NON-NLS-1$
-      s_log.debug("oracle home: " + oracleHome); //$NON-NLS-1$
-    }
+    // Tells the catch block below how far the attempt got.
+    String step = "building the test script"; //$NON-NLS-1$
+    long startTime = System.currentTimeMillis();
     try
     {
       // Every value placed inside a double-quoted Perl literal is escaped first. oracleHome is not
@@ -275,12 +289,16 @@
       // "-" makes perl read the script from stdin, so credentials don't appear on the remote
       // command line.
       String[] cmdArgs = { "-", oracleHome }; //$NON-NLS-1$
+      step = "running the remote operation"; //$NON-NLS-1$
       resultMsg = ioHandler.remoteOp(host, command, cmdArgs, stdin.toString(), hostCreds);
     }
     catch (Exception e)
     {
-      // Only the message is kept; the original exception type and stack are not carried into
-      // OperationException.
+      // Only the message is carried into OperationException, so the original exception type and
+      // stack are logged here.
+      s_log.error("ConnectionTester.testConnection failed while " + step //$NON-NLS-1$
+                  + " after " + (System.currentTimeMillis() - startTime) //$NON-NLS-1$
+                  + " ms: " + attempt, e); //$NON-NLS-1$
       throw new OperationException(e.getMessage());
     }
 
@@ -309,6 +327,42 @@
     }
 
     m_testOutput = output.toString();
+
+    // One line per finished test. The remote output is left to the debug message above.
+    if (s_log.isInfoEnabled())
+    {
+      s_log.info("ConnectionTester.testConnection finished: " //$NON-NLS-1$
+                 + (m_bLastTestSucc ? "connected" : "failed") //$NON-NLS-1$ //$NON-NLS-2$
+                 + " after " + (System.currentTimeMillis() - startTime) //$NON-NLS-1$
+                 + " ms: " + attempt); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Describes a connection test for log messages. The password is left out on purpose; the service
+   * name is empty when no service is set.
+   *
+   * @param  host host name of target host
+   * @param  oracleHome home directory on target host
+   * @param  tnsAdminDir TNS admin directory of target host
+   * @return description of the attempt
+   */
+  private String
+  describeAttempt(
+    String host,
+    String oracleHome,
+    String tnsAdminDir
+    )
+  {
+    StringBuffer attempt = new StringBuffer();
+    attempt.append("service=[").append(getServiceName()); //$NON-NLS-1$
+    attempt.append("], user=[").append(m_user); //$NON-NLS-1$
+    attempt.append("], defaultLogin=[").append(m_bDefaultTry); //$NON-NLS-1$
+    attempt.append("], host=[").append(host); //$NON-NLS-1$
+    attempt.append("], home=[").append(oracleHome); //$NON-NLS-1$
+    attempt.append("], tnsAdmin=[").append(tnsAdminDir); //$NON-NLS-1$
+    attempt.append("]"); //$NON-NLS-1$
+    return attempt.toString();
   }
 
   /**
@@ -479,7 +533,8 @@
   {
     if (s_log.isDebugEnabled()) //$NON-NLS-1$
     {
-      s_log.debug("ConnectionTester.validate IN"); //$NON-NLS-1$
+      // The caller's table may already hold errors; listing them here sets them apart.
+      s_log.debug("ConnectionTester.validate IN: error fields=" + errors.keySet()); //$NON-NLS-1$
     }
 
     ResourceBundle rb = ResourceBundle.getBundle(NetMsg.class.getName(),
@@ -502,7 +557,8 @@
 
     if (s_log.isDebugEnabled()) //$NON-NLS-1$
     {
-      s_log.debug("ConnectionTester.validate OUT: errors.isEmpty()=" + errors.isEmpty()); //$NON-NLS-1$
+      s_log.debug("ConnectionTester.validate OUT: errors.isEmpty()=" + errors.isEmpty() //$NON-NLS-1$
+                  + ", error fields=" + errors.keySet()); //$NON-NLS-1$
     }
   }
 }
